The camera preview is always stretched to fill the whole view. When the camera's frame shape differs from the view's, for example a 4:3 frame on a tall phone screen, the image is visibly distorted. The renderer already knows both the frame size and the view size, but it never uses them together. Callers should be able to choose between the current stretched look, showing the whole frame centred with black bars, or filling the view with the edges cut off. Stretching must remain the default so existing screens look the same.

Today the viewport is set once, in onSurfaceChanged, to the full view (0, 0, width, height). onDrawFrame then draws the latched frame with the texture transform into that viewport. The frame's own shape never takes part in the drawing. surfaceWidth and surfaceHeight are only passed to setDefaultBufferSize. viewWidth and viewHeight are stored but nothing reads them. So any mismatch between the frame's aspect ratio and the view's is absorbed by stretching.

I want a per-renderer choice of how to fit the frame. It will be a small public enum with three modes and a volatile field on the renderer. STRETCH is the current behaviour and the default. FIT shows the whole frame, letterboxed or pillarboxed. CROP fills the view and lets the overflow fall off the edges. The field is volatile because, like sizeChanged, it is meant to be set from the UI thread while the GL thread reads it. Since the mode is read on every draw, a change takes effect on the next frame without needing a flag of its own.

I could do the fitting in two ways. One is to scale the texture coordinates by multiplying a crop matrix into texMatrix. The other is to change the viewport. The viewport route is simpler and matches what the file already does with glViewport. It needs no change to how program.draw is called. It also gives FIT's black bars for free: glClear ignores the viewport, so the clear at the top of onDrawFrame already blackens the whole surface, as long as scissoring is off, which it probably is. For CROP, the viewport becomes larger than the view and gets negative offsets. GL allows this and clips to the surface. The matrix route would be needed only if the crop had to stay within the maximum viewport size, and for preview-sized surfaces that limit is far away.

The viewport is computed on every draw, not only in onSurfaceChanged, for two reasons. The frame size arrives later and from another thread. And the rotation is only known after getTransformMatrix has run. Setting it each frame also means anything a subclass does to the viewport after super.onDrawFrame gets undone before the next preview draw. RecordingRenderer probably renders elsewhere after calling super, so this matters. In STRETCH mode, and whenever the frame size or view size is still unknown (non-positive), the new code sets exactly the full-view viewport that onSurfaceChanged sets today. I keep the call in onSurfaceChanged so nothing changes before the first draw.

Rotation is the subtle part. surfaceWidth and surfaceHeight describe the buffer as the camera produces it. If the SurfaceTexture transform turns the image a quarter turn, the on-screen shape has width and height swapped. texMatrix is column-major. In an unrotated or flipped transform, s depends on s, so element 0 is ±1 or a scale and element 4 is zero. In a quarter-turn transform, s depends on t, so element 0 is zero and element 4 is not. Comparing their magnitudes detects the swap without guessing a rotation value from outside. That is why the viewport is computed after getTransformMatrix. It also explains the order: updateTexImage, the size hand-over, getTransformMatrix, then the viewport, then draw.

The sizing itself comes down to one comparison. frameAspect and viewAspect are width over height. If the frame is wider than the view, FIT matches the view's width and CROP matches its height. If the frame is narrower, the opposite holds. The code expresses this as "frameWider equals FIT". The other side is derived from frameAspect, rounded, and the result is centred with (view − size) / 2. For CROP that offset comes out negative.

Take a 1080×1920 view and a 1280×960 frame whose transform does not rotate. Today the viewport is 0, 0, 1080, 1920 and the 4:3 picture is squeezed tall. With FIT, frameAspect is about 1.33 and viewAspect 0.5625, so the frame is wider. Width becomes 1080, height 810, and the viewport is 0, 555, 1080, 810, with black above and below. Now take the same buffer under a quarter-turn transform. The shape becomes 960×1280 with aspect 0.75, which is still wider than the view. FIT gives 0, 240, 1080, 1440. CROP gives a height of 1920 and a width of 1440, so the viewport is −180, 0, 1440, 1920, trimming 180 pixels from each side.

Some other things need updating. The comment on the clear in onDrawFrame only mentions showing black before a frame exists. It now also provides the bars, so I reword it. The file header and the class javadoc both say the frame is simply drawn over the view, which is no longer the whole story, so I extend them to mention the mode. No public name changes. YZJGLSurfaceView constructs GlRenderer() with no arguments and gets STRETCH, so it behaves exactly as before. RecordingRenderer still overrides onDrawFrame and calls super.

A test should pin down the viewport for each mode in both the wider and the narrower case, using the example numbers above. It should also cover the swap when the matrix holds a 90° rotation, and show that STRETCH, or an unknown frame size of −1, yields the full-view viewport. Odd sizes matter for rounding and centring. A 1081-wide view with a 1080-wide fitted frame should give an x offset of 0.

@@ -3,7 +3,8 @@
  * and a SurfaceTexture on it; onDrawFrame latches the newest camera frame and draws it with the
  * texture's transform. Other threads hand over a new frame size by writing surfaceWidth and
  * surfaceHeight and raising the volatile sizeChanged flag, which the next draw applies and then
- * clears.
+ * clears. Each draw also sets the viewport that places the frame in the view according to the
+ * chosen scale mode, using the frame size, the view size and whether the transform turns the frame.
  */
 package render;
 
@@ -18,11 +19,22 @@
 
 /**
  * GLSurfaceView renderer of a camera preview: it makes an external texture and a SurfaceTexture on
- * it (the camera's output goes to surfaceTexture), and draws each new frame over the view.
+ * it (the camera's output goes to surfaceTexture), and draws each new frame into the view, fitted
+ * as scaleMode says (stretched over the whole view by default).
  * surfaceWidth / surfaceHeight are the camera's frame size, -1 while unknown; sizeChanged asks the
  * GL thread to apply a new one.
  */
 public class GlRenderer implements GLSurfaceView.Renderer {
+    /** How a frame whose shape differs from the view's is fitted into it. */
+    public enum ScaleMode {
+        /** Fills the whole view, distorting the frame when the shapes differ. */
+        STRETCH,
+        /** Shows the whole frame, centred, with black bars on two sides. */
+        FIT,
+        /** Fills the whole view, centred, cutting off the frame's overflowing edges. */
+        CROP
+    }
+
     public SurfaceTexture surfaceTexture;
     public GlProgram program;
     public int textureId = -1;
@@ -31,6 +43,8 @@
     public volatile boolean sizeChanged;
     public int viewWidth;
     public int viewHeight;
+    /** May be set from any thread; it is applied on the next draw. */
+    public volatile ScaleMode scaleMode = ScaleMode.STRETCH;
     /** Told when the camera has put a new frame into surfaceTexture (e.g. to request a render). */
     public SurfaceTexture.OnFrameAvailableListener frameListener;
     public final float[] texMatrix = new float[16];
@@ -60,7 +74,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Clearing first makes the view show black until a frame can be drawn.
+        // Clearing first makes the view show black until a frame can be drawn, and leaves the
+        // bars around a fitted frame black.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         SurfaceTexture texture = surfaceTexture;
@@ -77,6 +92,44 @@
             sizeChanged = false;
         }
         texture.getTransformMatrix(texMatrix);
+        applyViewport();
         program.draw(textureId, texMatrix);
     }
+
+    /**
+     * Sets the viewport that places the frame in the view according to scaleMode. The frame's
+     * shape is taken from surfaceWidth / surfaceHeight, swapped when the texture transform turns
+     * the image by a quarter turn; while either size is unknown the whole view is used.
+     */
+    private void applyViewport() {
+        int frameWidth = surfaceWidth;
+        int frameHeight = surfaceHeight;
+        ScaleMode mode = scaleMode;
+        if ((mode != ScaleMode.FIT && mode != ScaleMode.CROP) || frameWidth <= 0
+                || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // texMatrix is column-major: when s follows t rather than s, the image is drawn turned by
+        // 90 or 270 degrees and its width and height trade places on screen.
+        if (Math.abs(texMatrix[0]) < Math.abs(texMatrix[4])) {
+            int swap = frameWidth;
+            frameWidth = frameHeight;
+            frameHeight = swap;
+        }
+        float frameAspect = (float) frameWidth / frameHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        boolean frameWider = frameAspect > viewAspect;
+        int width;
+        int height;
+        if (frameWider == (mode == ScaleMode.FIT)) {
+            width = viewWidth;
+            height = Math.round(viewWidth / frameAspect);
+        } else {
+            height = viewHeight;
+            width = Math.round(viewHeight * frameAspect);
+        }
+        // For CROP the offsets are negative; GL clips the overflow to the surface.
+        GLES20.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
+    }
 }
